Every time a row of the image series list is bound, its thumbnail is requested again, even when the recycled row already had that same picture requested and the list has not been refreshed since. Lists bind rows often while measuring, laying out and scrolling, so this is wasted work on the UI thread. Binding should request a thumbnail only when the row needs a different one or the list has been refreshed. An explicit refresh must keep reloading the pictures, as it does now. It is acceptable that, between refreshes, an unchanged row no longer retries a failed picture.

The expensive part of getView is the thumbnail. As it stands, once the address is found and activity is not null, ImageLoader.loadImage runs unconditionally, in both the icon key branch and the series id branch. Nothing in ImageViewHolder records which picture the row was last given, so a recycled row that comes back for the same series starts the same request over. The text fields are cheap by comparison, and the AI marker is a visibility switch, so I leave those alone.

These repeated binds are ordinary behaviour for an adapter-backed list. A list whose height depends on its content can call getView for measuring and again for layout, and a recycled row can return to the series it just showed. ImageLoader probably has a cache of its own, but even then each call has to set up a request and perhaps put the placeholder back first. Avoiding the call is better than hoping it is cheap. The series id branch also looks up the same key twice and joins the strings afterwards; one lookup is enough.

The holder is the right place for the memory, because the question is what this particular ImageView was last asked to show. A set of already loaded addresses in the adapter would be wrong: a second row with the same address, or a row that has since shown another series, still needs its own load. So the holder keeps the last requested address, and the bind compares against it.

Comparing only addresses would go too far, though. PatientInfoActivity sets the AI flag and then calls notifyDataSetChanged, and the two fragments call notifyDataSetChanged as well. Today such a refresh reloads every bound thumbnail, which also gives a failed picture another chance and picks up new content behind an unchanged address. I want to keep that. The notifyDataSetChanged override currently only delegates to super, so it can advance a counter first; the holder stores the counter value of its last request, and a skip requires both the address and the counter to match. The adapter has no list of its holders to clear, which is why a counter fits better than resetting them.

Take a series with an empty icon key and id "S1", with "img/1.jpg" stored under "S1". The present code calls loadImage with AppConfig.VERSION_URL followed by "img/1.jpg" on the first bind, and again on a second bind of the same row. With the new check the first bind loads and records that address at counter 0, and the second bind finds both values equal and returns. After notifyDataSetChanged the counter is 1, so the next bind loads again. If the row is bound to a series whose icon key maps to a different address, that address is loaded as stored, with no prefix.

A missing map entry or a null activity means no load today, and the ImageView is left untouched. I keep that, and I also leave the recorded address alone in that case, since it still describes what the view was last given. Both values are written only after loadImage returns, so an exception thrown from it does not mark the row as done.

One difference remains: a picture that fails asynchronously is not retried when the same row is bound again for the same address with no refresh in between. It is retried after a refresh, or once the row has been given another picture. I accept that, because retrying on every layout pass is an accident of the current code and not a deliberate policy.

A test should count loader calls for one row: one call for two equal binds, a second after notifyDataSetChanged, and one for each switch between two addresses. It should also pin the prefix for the series id lookup, its absence for the icon key, and no call for a missing entry or a null activity.

@@ -38,6 +38,9 @@
         private ImageView thumbnail;
         private LinearLayout detailLayout;
         private TextView aiResultView;
+        // Address last requested for the thumbnail, and the refreshCount at that time.
+        private String thumbnailUrl;
+        private int thumbnailRefresh;
     }
 
     private Context context;
@@ -53,6 +56,10 @@
      * example after notifyDataSetChanged.
      */
     private boolean showAiResult = false;
+    /**
+     * Advanced by notifyDataSetChanged, so that every row loads its thumbnail again after a refresh.
+     */
+    private int refreshCount = 0;
 
     public ImageSeriesAdapter(Context context, List<SeriesEntity.ImageSeriesBean> seriesList, Map seriesUrls, Activity activity, boolean showAiResult) {
         this.context = context;
@@ -87,6 +94,32 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Example: with an empty icon key and seriesId "S1" mapped to "img/1.jpg", the address is
+     * AppConfig.VERSION_URL followed by "img/1.jpg". A value found under the icon key is returned
+     * as stored. The result is null when the map has no entry.
+     */
+    private String resolveThumbnailUrl(SeriesEntity.ImageSeriesBean series) {
+        if (!StringUtils.isEmpty(series.getIconKey())) {
+            return seriesUrls.get(series.getIconKey());
+        }
+        String path = seriesUrls.get(series.getSeriesId());
+        return path == null ? null : AppConfig.VERSION_URL + path;
+    }
+
+    private void bindThumbnail(ImageViewHolder viewHolder, String url) {
+        if (url == null || activity == null) {
+            return;
+        }
+        // The row was already given this picture since the last refresh.
+        if (url.equals(viewHolder.thumbnailUrl) && viewHolder.thumbnailRefresh == refreshCount) {
+            return;
+        }
+        ImageLoader.loadImage(activity, url, R.mipmap.photo_def, viewHolder.thumbnail);
+        viewHolder.thumbnailUrl = url;
+        viewHolder.thumbnailRefresh = refreshCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder viewHolder;
@@ -117,27 +150,14 @@
         } else {
             viewHolder.aiResultView.setVisibility(View.GONE);
         }
-        String imgItem1 = null;
-        // Example: with an empty icon key and seriesId "S1" mapped to "img/1.jpg", the loaded
-        // address is AppConfig.VERSION_URL followed by "img/1.jpg". A value found under the icon
-        // key is loaded as stored. No load happens when the map has no entry or activity is null.
-        if (StringUtils.isEmpty(series.getIconKey())){
-            imgItem1 = seriesUrls.get(series.getSeriesId());
-            if (imgItem1 != null && activity != null){
-                imgItem1 = AppConfig.VERSION_URL + seriesUrls.get(series.getSeriesId());
-                ImageLoader.loadImage(activity, imgItem1, R.mipmap.photo_def, viewHolder.thumbnail);
-            }
-        }else {
-            imgItem1 = seriesUrls.get(series.getIconKey());
-            if (imgItem1 != null && activity != null)
-                ImageLoader.loadImage(activity, imgItem1, R.mipmap.photo_def, viewHolder.thumbnail);
-        }
+        bindThumbnail(viewHolder, resolveThumbnailUrl(series));
         viewHolder.imageCount.setText("共" + series.getImageCount() + "张");
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        refreshCount++;
         super.notifyDataSetChanged();
     }
 }
